Disabling a payment option has no visible effect and doesn't stop it from being chosen. When a channel is temporarily unavailable and its item is disabled through the usual setEnabled call, it looks just like the others, can still be highlighted by setPayType, setSel or setSelected, and setPayType still reports it as the selected type. A disabled item should look dimmed, lose any selection it has, refuse to be selected and report no selection. Re-enabling it should restore the normal look but leave it unselected until someone selects it again. Items that are never disabled must behave as they do now.

The item already has its own notion of being selected, with a setSelected override that updates the view state and, when skinEnabled is true, swaps the background. It has no matching notion of being unavailable. Every view inherits setEnabled, and the platform withholds touch clicks from a disabled view, but nothing here connects that flag to how the item looks or to whether it can be the chosen one. A disabled option therefore looks tappable and silently ignores the tap.

The more serious half is selection. setPayType calls setSelected(sel) and then, if sel is true, calls onPayTypeSelected on the callback, without asking whether the item is enabled. setSel does the same kind of thing by comparing the given type with payType. On a payment screen that means a channel nobody can tap may still be the preselected one, and the listener is told to treat it as the current choice.

I want to build on setEnabled rather than invent a separate availability method. It is the call a caller would naturally reach for, it already takes care of touches, and a second flag could disagree with the first. Overriding it lets me do the two missing things in one place: set the view's alpha to 0.4 when disabled and 1.0 when enabled, and drop the selection when the item becomes disabled. Dimming the whole view covers the icon, the label and whichever background is in use, so the skinned and unskinned variants need no separate drawable or colour.

For refusing selection, I could test isEnabled in setPayType and again in setSel, but both go through setSelected, and outside code can call that directly as well. Putting the rule there closes every route: the requested value is combined with isEnabled, and the result goes both to super and to applyBackground. The view's selected flag and the skinned background then cannot drift apart. setPayType needs one adjustment, because its callback currently follows the requested sel. It should follow isSelected() instead, so the report matches what actually happened.

Take an item disabled before it is configured, then given setPayType(1, true, tips). At present it ends up selected and the callback receives onPayTypeSelected(1). With the change, setSelected(true) resolves to false, isSelected() is false, and the callback hears nothing. A later setSel(1) on that item asks for true because 1 equals payType, and today it highlights the item; afterwards it stays unselected. For an enabled item, setPayType(0, true, tips) still selects it and reports 0, and sel false still reports nothing.

PayTypeListController creates its items, sets itself as the callback and passes i == 0 as sel. Views start out enabled, so unless something disables those items elsewhere, which still deserves a quick check, the combined condition equals the requested one and the controller gets the same calls in the same order. No signature changes, and the listener interface needs no new method.

One limit needs to be understood by callers. Disabling an item that is already selected clears its highlight but sends no notification, since the listener only has a way to hear about a selection, not the loss of one. Whoever disables the current choice has to select another item. I also don't want re-enabling to bring the old selection back: by then a sibling may have been chosen, and the item knows nothing about its siblings, so restoring it could leave two options highlighted at once.

A test should disable an item and check that setPayType with sel true, setSel with the matching type and setSelected(true) each leave isSelected() false, and that setPayType makes no onPayTypeSelected call. It should disable a selected item and expect the selection gone and the alpha at 0.4, then enable it and expect alpha 1.0, still unselected, and selectable again through setSel. An item that is never disabled should be covered too, with both values of sel, to pin down that its selection and reporting stay as they are.

@@ -4,7 +4,9 @@
  * reapplies the skin and sets the selected state. When the item is selected, it also reports that
  * selection to the callback, so the callback must be set before setPayType for that report to
  * arrive. With skinEnabled, applySkin builds two rounded backgrounds and setSelected swaps between
- * them; otherwise the resource background set in the constructor stays.
+ * them; otherwise the resource background set in the constructor stays. A disabled item is dimmed
+ * and cannot be selected, whichever of setPayType, setSel or setSelected asks for it, so it
+ * reports no selection either.
  */
 package com.zaltatro.fanxing.recharge.activity.ui;
 
@@ -26,6 +28,11 @@
 import com.zaltatro.fanxing2.R;
 
 public class PayTypeItemView1 extends LinearLayout {
+
+    /**
+     * Alpha of the whole item while it is disabled, background included.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int payType;
     private String tips;
@@ -116,8 +123,9 @@
         }
 
         setSelected(sel);
-        // Only selection is reported; passing false never calls back.
-        if (sel) {
+        // Only selection is reported; passing false never calls back. The resulting state is
+        // checked rather than sel, because a disabled item refuses to be selected.
+        if (isSelected()) {
             if (callback != null) {
                 callback.onPayTypeSelected(payType);
             }
@@ -131,7 +139,8 @@
 
     /**
      * Selects this item only if the given type matches its own, e.g. setSel(1) selects the type-1
-     * item and deselects the rest, so a parent can call it on every item in a group.
+     * item and deselects the rest, so a parent can call it on every item in a group. A disabled
+     * item stays unselected even if the type matches.
      */
     public void setSel(int sel) {
         setSelected(sel == payType);
@@ -141,9 +150,25 @@
     public void setSelected(boolean selected) {
         // super runs first so the view's selected state is updated even without a skin; the
         // background swap happens only when skinEnabled.
-        super.setSelected(selected);
+        // A disabled item cannot be the chosen one, so a request to select it is turned down here.
+        boolean effective = selected && isEnabled();
+        super.setSelected(effective);
         if (skinEnabled) {
-            applyBackground(selected);
+            applyBackground(effective);
+        }
+    }
+
+    /**
+     * Disabling dims the item and drops its selection without telling the callback, so a caller
+     * that disables the current choice has to select another item. Enabling restores the normal
+     * look but not the earlier selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (!enabled) {
+            setSelected(false);
         }
     }
 
